The plan details screen forgets which age group the user picked. Choose Teen, Adult or All, then rotate the device or come back after the system has rebuilt the screen, and it starts again on Kids, so the user has to find their group a second time. The screen should come back on the group that was last picked, with the matching label highlighted and only that group's sections showing. A first visit, where nothing has been picked yet, must look exactly as it does now, and opening the screen must need nothing new from its callers.

The setup code in init has one idea of where the screen starts. It applies the selected style to tvKids, flips the visibility of constraintLayout1, and goes on to the lists. It receives a savedInstanceState Bundle, but nothing in the part that chooses the starting tab looks at it. Whatever the user had picked before, a rebuilt view is set up as a Kids view.

The cause goes a step deeper than an ignored parameter. The four selector handlers style the labels and set the sections, but none of them records which tab was chosen. The choice exists only as text colours and visibilities on the current views, and when those views are thrown away the choice goes with them. So the need is twofold: remember the pick somewhere that outlives the view, and use it when the view is built again.

Two kinds of loss have to be covered. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, a plain field is enough. When the instance itself is recreated, as on a typical rotation or after process death, the field starts from scratch and the value has to travel through the saved state Bundle. I want one field, selectedTab, as the single source of truth, with the Bundle serving only to carry it from one instance to the next.

I read the saved value in onCreate rather than in init, although init has the Bundle to hand. A fragment sitting on the back stack can be recreated without its view being built. If the device rotates a second time in that state, onSaveInstanceState runs on an instance whose init has never run, and it would write the default over the real pick. onCreate runs once for each instance, whether or not a view follows, so the field is right before anything can save it again.

Saving works from the field too, not from the views. I could look at which section is visible and work the tab out from that, but the save callback can arrive when there is no view, and the binding may already have been cleared. An int does not depend on any of that.

The field needs a value that means no pick has been made. It would be simpler to start it at Kids and always apply the stored tab, but that would change the first visit. Today init does not force section 1 on; it flips it, so a layout that inflates it GONE ends up VISIBLE and one that inflates it VISIBLE ends up GONE. Sections 2 to 7 and the other three labels keep whatever the layout gives them. I keep that path as it is for the unpicked case and take the new path only when there is something to restore.

For the restore itself I want exactly what a click does. The four handlers have near-identical bodies of eleven lines: four styling calls and seven visibility calls, differing only in which of them are on. Recording the pick would add a twelfth line to each, and init would then need a switch to call the right handler. Moving the body into one showTab method that takes the tab, stores it and derives every label and section from it gives the clicks and the restore one shared path, so they cannot drift apart.

The mapping has to come out the same. Kids shows section 1, Teen shows 2 and 3, Adult shows 4, 5 and 6, and All shows 7; everything else goes to GONE. The labels are still styled in the order Kids, Teen, Adult, All, through the same two styling calls the handlers use now. The handlers keep their names, visibility and empty parameter lists, because the generated view binding calls each of them on the target.

Take a user who taps Adult and rotates. Under the present lines the new init selects tvKids and flips section 1, while sections 4, 5 and 6 sit at whatever the layout says. With the change, the tap leaves selectedTab at 3, onSaveInstanceState writes 3, and onCreate of the new instance reads 3 back. init then calls showTab with 3, which styles tvAdult as selected and the other three as unselected, sets sections 4, 5 and 6 to VISIBLE and sets 1, 2, 3 and 7 to GONE.

Now take a user who opens the screen, taps no selector and rotates. selectedTab stays 0, so 0 is saved and read back, and init takes the branch that selects tvKids and flips section 1, just as it does at present. A Bundle without the key gives the same result, since the lookup falls back to 0, and a null Bundle leaves the field at its initial 0.

Tapping Kids explicitly is a slightly different case. It stores 1, so a rebuilt view goes through showTab and section 1 is set to VISIBLE outright rather than flipped. That matches what the tap itself showed, which is what a restored screen should do.

Restoring styles the label through the same call that a tap uses, so any highlight animation that belongs to that call may play again when the view is rebuilt. init already makes that call on tvKids at every setup, so this is nothing new for the user, and I do not think it merits a separate silent path. I also leave anything that opens or closes inside a section alone; the lost group is the part that sends people back to the start.

Nothing changes for whoever opens the screen. The amex member selection fragment opens it through newInstance with no arguments, and that call keeps working as it is. The base class probably passes onCreate and onSaveInstanceState through in the ordinary way, and both overrides call super first so that its own handling still happens; that is worth a quick check. The one new import is NonNull, for the save callback's parameter.

Tests should pin the round trip for each of the four tabs: pick it, recreate the fragment, and compare the visibility of all seven sections with what the tap gave. One more should recreate twice while the fragment is on the back stack, because that is the case that justifies reading the state in onCreate. A last one should recreate without any pick and check that the result equals a fresh first visit, which guards the flip that I am deliberately leaving in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,16 @@
 
 public class NiramayaPlanDetailsFragment extends BaseFragment {
     public static final String TAG = "NiramayaPlanDetailsFra";
+
+    /**
+     * Saved state key and values for the picked selector; TAB_NONE means none was clicked yet.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_plan_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_KIDS = 1;
+    private static final int TAB_TEEN = 2;
+    private static final int TAB_ADULT = 3;
+    private static final int TAB_ALL = 4;
 
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
@@ -87,6 +98,12 @@
     private List<NiramayaPlanDetails.KeyValue> allAgesItems = new ArrayList<>();
 
     /**
+     * The tab the user picked last. It outlives the view, and the saved state carries it over to
+     * a recreated fragment.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * Uses the plain constructor and sets no arguments Bundle, so init has no arguments to read.
      */
     public static NiramayaPlanDetailsFragment newInstance() {
@@ -104,21 +121,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void init(@androidx.annotation.Nullable Bundle savedInstanceState, View view) {
         try{
             // The toolbar shows the book_appointments string rather than a title specific to this
             // plan.
             tvToolbarTitle.setText(getString(R.string.book_appointments));
-            // Marks Kids as the starting tab; the other three labels keep whatever style the
-            // layout gives them.
-            applySelectedStyle(tvKids);
-            // This flips section 1 rather than forcing it on: if the layout inflates it GONE or
-            // INVISIBLE it becomes VISIBLE, and if it inflates VISIBLE it becomes GONE. Sections 2
-            // to 7 keep their layout visibility until a selector is clicked.
-            if(constraintLayout1.getVisibility() != View.VISIBLE){
-                constraintLayout1.setVisibility(View.VISIBLE);
-            } else {
-                constraintLayout1.setVisibility(View.GONE);
+            if(selectedTab != TAB_NONE){
+                // The user picked a tab before this view was built, so show that one again.
+                showTab(selectedTab);
+            } else {
+                // Marks Kids as the starting tab; the other three labels keep whatever style the
+                // layout gives them.
+                applySelectedStyle(tvKids);
+                // This flips section 1 rather than forcing it on: if the layout inflates it GONE
+                // or INVISIBLE it becomes VISIBLE, and if it inflates VISIBLE it becomes GONE.
+                // Sections 2 to 7 keep their layout visibility until a selector is clicked.
+                if(constraintLayout1.getVisibility() != View.VISIBLE){
+                    constraintLayout1.setVisibility(View.VISIBLE);
+                } else {
+                    constraintLayout1.setVisibility(View.GONE);
+                }
             }
 
             // Each list is emptied before it gets an adapter, so running init again on a new view
@@ -242,22 +280,42 @@
     }
 
     /**
-     * Each selector handler styles all four labels and sets all seven sections explicitly, so
-     * nothing from the earlier tab stays visible. Kids shows section 1 only.
+     * Remembers the tab, then styles all four labels and sets all seven sections explicitly, so
+     * nothing from the earlier tab stays visible. Clicks and the restore in init both use it.
+     */
+    private void showTab(int tab){
+        selectedTab = tab;
+        applyTabStyle(tvKids, tab == TAB_KIDS);
+        applyTabStyle(tvTeen, tab == TAB_TEEN);
+        applyTabStyle(tvAdult, tab == TAB_ADULT);
+        applyTabStyle(tvAll, tab == TAB_ALL);
+        setSectionShown(constraintLayout1, tab == TAB_KIDS);
+        setSectionShown(constraintLayout2, tab == TAB_TEEN);
+        setSectionShown(constraintLayout3, tab == TAB_TEEN);
+        setSectionShown(constraintLayout4, tab == TAB_ADULT);
+        setSectionShown(constraintLayout5, tab == TAB_ADULT);
+        setSectionShown(constraintLayout6, tab == TAB_ADULT);
+        setSectionShown(constraintLayout7, tab == TAB_ALL);
+    }
+
+    private void applyTabStyle(TextView tv, boolean selected){
+        if(selected){
+            applySelectedStyle(tv);
+        } else {
+            applyUnselectedStyle(tv);
+        }
+    }
+
+    private void setSectionShown(ConstraintLayout section, boolean shown){
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each selector handler only names its tab; showTab does the rest. Kids shows section 1 only.
      */
     @OnClick(R.id.tv_Kids)
     public void onTvSelectorKidsClicked(){
-        applySelectedStyle(tvKids);
-        applyUnselectedStyle(tvTeen);
-        applyUnselectedStyle(tvAdult);
-        applyUnselectedStyle(tvAll);
-        constraintLayout1.setVisibility(View.VISIBLE);
-        constraintLayout2.setVisibility(View.GONE);
-        constraintLayout3.setVisibility(View.GONE);
-        constraintLayout4.setVisibility(View.GONE);
-        constraintLayout5.setVisibility(View.GONE);
-        constraintLayout6.setVisibility(View.GONE);
-        constraintLayout7.setVisibility(View.GONE);
+        showTab(TAB_KIDS);
     }
 
     /**
@@ -266,17 +324,7 @@
      */
     @OnClick(R.id.tv_Teen)
     public void onTvSelectorTeenClicked(){
-        applyUnselectedStyle(tvKids);
-        applySelectedStyle(tvTeen);
-        applyUnselectedStyle(tvAdult);
-        applyUnselectedStyle(tvAll);
-        constraintLayout1.setVisibility(View.GONE);
-        constraintLayout2.setVisibility(View.VISIBLE);
-        constraintLayout3.setVisibility(View.VISIBLE);
-        constraintLayout4.setVisibility(View.GONE);
-        constraintLayout5.setVisibility(View.GONE);
-        constraintLayout6.setVisibility(View.GONE);
-        constraintLayout7.setVisibility(View.GONE);
+        showTab(TAB_TEEN);
     }
 
     /**
@@ -284,17 +332,7 @@
      */
     @OnClick(R.id.tv_Adult)
     public void onTvSelectorAdultClicked(){
-        applyUnselectedStyle(tvKids);
-        applyUnselectedStyle(tvTeen);
-        applySelectedStyle(tvAdult);
-        applyUnselectedStyle(tvAll);
-        constraintLayout1.setVisibility(View.GONE);
-        constraintLayout2.setVisibility(View.GONE);
-        constraintLayout3.setVisibility(View.GONE);
-        constraintLayout4.setVisibility(View.VISIBLE);
-        constraintLayout5.setVisibility(View.VISIBLE);
-        constraintLayout6.setVisibility(View.VISIBLE);
-        constraintLayout7.setVisibility(View.GONE);
+        showTab(TAB_ADULT);
     }
 
     /**
@@ -302,17 +340,7 @@
      */
     @OnClick(R.id.tv_All)
     public void onTvSelectorAllClicked(){
-        applyUnselectedStyle(tvKids);
-        applyUnselectedStyle(tvTeen);
-        applyUnselectedStyle(tvAdult);
-        applySelectedStyle(tvAll);
-        constraintLayout1.setVisibility(View.GONE);
-        constraintLayout2.setVisibility(View.GONE);
-        constraintLayout3.setVisibility(View.GONE);
-        constraintLayout4.setVisibility(View.GONE);
-        constraintLayout5.setVisibility(View.GONE);
-        constraintLayout6.setVisibility(View.GONE);
-        constraintLayout7.setVisibility(View.VISIBLE);
+        showTab(TAB_ALL);
     }
 
     /**
